On the new post screen, pressing the emoticon button while the emoticon panel is open does nothing. A second press should close the panel and bring the keyboard back for the text box, so people can go from picking faces to typing with the same button.

The `R.id.imgEmotion` case only acts when `faceLinearLayout` is not `View.VISIBLE`: it hides the keyboard and shows the panel. There is no other branch, so once the panel is up the button is dead. Its first press takes the keyboard away, and the same button offers no way to get it back, which is awkward when someone mixes faces and words in one post.

I want the button to work as a switch. The visibility of `faceLinearLayout` is already what the case tests, so it can decide the direction too, and a separate boolean would only risk drifting from what is on screen. The opening branch stays as it is. The other branch hides the panel and asks for the keyboard. Only hiding the panel would be simpler, but it would leave neither input method showing and cost another tap on the text. I put the keyboard request in a small `showKeyboard` next to `hideKeyboard`, using the same `imm` and `txtInput` so the two read as a pair.

Two details matter. `showSoftInput` only works for the view that currently has input focus, so `txtInput` has to request focus first. I also pass 0 as the flag, as `hideKeyboard` does, because this is an explicit request by the user and not an implicit one. On a device with a hardware keyboard the system may choose not to show the soft one; the panel still closes, which is acceptable.

With the panel at `View.GONE`, a press gives a hidden keyboard and a `View.VISIBLE` panel, both today and afterwards. With the panel at `View.VISIBLE`, a press today leaves it `View.VISIBLE`; afterwards it becomes `View.GONE` and `txtInput` has focus with the keyboard requested. A test should press the button twice from a closed panel and check for visible, then gone with `txtInput` focused, and a third press should open the panel again. The comment above the condition speaks only of hiding the input method, so it needs to describe both directions.

@@ -434,10 +434,14 @@
                 break;
 
             case R.id.imgEmotion:
-                // hide the input method
+                // Switches between the emoticon panel and the input method, so only one of them
+                // is open at a time.
                 if (faceLinearLayout.getVisibility() != View.VISIBLE) {
                     hideKeyboard();
                     faceLinearLayout.setVisibility(View.VISIBLE);
+                } else {
+                    faceLinearLayout.setVisibility(View.GONE);
+                    showKeyboard();
                 }
                 break;
 
@@ -483,6 +487,16 @@
             }
 
         }
+    }
+
+    /**
+     * Gives the text box focus and opens the keyboard for it.
+     */
+    private void showKeyboard() {
+        // The input method only serves the focused view, so focus is requested before the
+        // keyboard is.
+        txtInput.requestFocus();
+        imm.showSoftInput(txtInput, 0);
     }
 
     private void hideKeyboard() {
